The customer-service connection status can only be polled. A screen that starts a connection or shows the status has to keep asking for the current number. If the connection attempt itself fails, the error code and message go to the log and the screen never learns of it.

Screens should be able to sign up, and later sign off, to be told on the main thread when the status changes and when an attempt fails, with its code and message. The six states should have readable names. Existing status values and the current way of reading them must stay the same.

Today the connection status lives in one private int, `mStatusOnlineService`, which starts at 3. Each of the six callbacks in `mOnlineConnectStatusListener` logs a line and then overwrites that int with a literal from 1 to 6. The only way out is `getmStatusOnlineService()`, which returns whatever the number is at that moment. Nothing tells anyone that it has moved, so code that wants to react has to ask again and again or accept being out of date.

The failed attempt is worse. In `connectServiceOnline`, the `onError` callback receives a code and a message, writes both to the log and stops. The status int is not touched there, so even a screen that polls diligently sees nothing that says "this attempt failed, and here is why". I know that the customer-service screen reads the status and calls `connectServiceOnline` itself, so it is exactly the place where both gaps matter.

The cause is that the class takes in events from the SDK but hands out only a snapshot. The natural remedy is to let interested code register with the core, which already owns both the status and the connection call. I add a small interface, `OnlineServiceListener`, with one method for a status change and one for a failed attempt, plus a method to add a listener and one to remove it.

One alternative is to have each screen register its own `OnlineConnectStatusListener` with the SDK. The application already registers the one held by the core that way, so it would work for status. But every screen would then repeat the mapping from six callbacks to six numbers, and the failure from `connect` would still be lost, because it arrives through the separate `OnlineConnectResultCallback` created inside `connectServiceOnline`. Another option is to pass a callback into `connectServiceOnline`, but that serves only the caller who starts the attempt and says nothing about a later drop or a kick-out. Registering on the core covers both.

A listener that receives a bare 4 is awkward to read, and the meaning of the numbers is currently held in a single comment above the field. I therefore give the six states public constants, `SERVICE_CONNECTING` through `SERVICE_KICKED_OUT`, with the same values 1 to 6 as the present assignments. Existing code that compares against the literals keeps working, and the getter keeps its odd name and its int return type. The starting value is still 3, now written as `SERVICE_DISCONNECTED`.

All six callbacks go through one private method, `updateStatusOnlineService`. It compares the new status with the stored one, returns if they are equal, and otherwise stores it and tells the listeners. Keeping store and notify in one place means no callback can update the number and forget the notification. The log lines in the callbacks stay as they are, so a repeated report is still logged even when it produces no notification.

Take a connection that is opened from the initial state, where the SDK calls `onConnecting` and then `onConnected`. Under the present lines the int goes 3, 1, 2, and a screen learns of it only if it happens to read at the right time. Under the new lines the int goes through the same 3, 1, 2, and a registered listener also receives `onStatusChanged(1)` and then `onStatusChanged(2)`. If the SDK reports `onConnected` a second time, the int stays at 2 and no third call is made.

For a failure, suppose `onError` arrives with an example code of 500 and the message "timeout". At present the log gets both values and that is all. With the change the log line is identical, and each listener then receives `onConnectFailed(500, "timeout")`. I leave the status alone in this path, because the SDK reports state through its own callbacks and overriding it here could contradict them. Whether a failed attempt is also followed by `onDisconnected` is something that still has to be checked against the SDK; if it is, the listener simply gets both events.

Skipping equal statuses has one consequence worth stating. If the SDK reports a disconnect while the status is already 3, which is the starting value, no status notification goes out. I accept that because nothing has changed, and because a failed attempt has its own notification, so a waiting screen does not depend on a 3 to 3 report to find out.

I do not know for certain which thread the SDK calls back on, and listeners will mostly be screens that touch views. So delivery always goes through a `Handler` on the main looper, even when the callback is already on the main thread. Always posting keeps the order simple: notifications arrive in the order in which they were posted, and a listener is never called from inside the SDK's own call stack. I also make the status field volatile, since it may be written on one thread and read on another.

Posting means that the getter can be slightly ahead of the listener. If `onKickOut` is followed at once by `onDisconnected`, the field may already be 3 while the listener is handling 6. That is why the status is captured and passed as an argument instead of being read again at delivery time: the listener sees 6 and then 3, and the kick-out is not swallowed. Reading the field inside the posted code would give 3 twice.

Listeners are kept in a `CopyOnWriteArrayList`, so one may remove itself from within its own callback without breaking the loop, and registration from another thread is safe. `addIfAbsent` makes a second registration of the same object harmless. Because the list is walked when the posted code runs, a screen that removes itself on the main thread before then gets no late call. The one subtle case is a listener that removes a different one during a round: the loop works on a snapshot, so the other still gets that one event.

The list holds strong references and the core probably lives as long as the application, so a screen that never signs off would be kept alive. I say so in the comment on the add method. Registration does not replay the current status either; a screen that registers and then reads `getmStatusOnlineService()` on the main thread misses nothing, though it may see the same status once more if a notification was already waiting. The comment in `connectServiceOnline` that says the result is only logged becomes wrong, so it has to be corrected too.

A test should drive the listener returned by `getOnlineConnectStatusListener()` and let the main looper run. It should pin down that the six callbacks still yield 1 to 6 from the getter, that a registered listener gets them in order, that a repeat produces nothing, that kick-out then disconnect arrives as 6 and 3, that a listener added twice is called once, and that a removed one is not called even when the event was posted before the removal. The failure path needs the SDK's connect call to be replaced in the test, and should check that code and message arrive unaltered and that the status does not move.

@@ -11,6 +11,8 @@
 package com.beldalin.brivaren.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -37,6 +39,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.greenrobot.greendao.database.Database;
@@ -91,8 +94,33 @@
      */
     private BDLocation mBDLocation;
 
-    // 在线客服连接状态：1连接中 2已连接 3已断开 4断线重连中 5重连成功 6被踢下线
-    private int mStatusOnlineService = 3;
+    /**
+     * 在线客服连接状态. Returned by getmStatusOnlineService and passed to
+     * OnlineServiceListener.onStatusChanged.
+     */
+    public static final int SERVICE_CONNECTING = 1;//连接中
+    public static final int SERVICE_CONNECTED = 2;//已连接
+    public static final int SERVICE_DISCONNECTED = 3;//已断开
+    public static final int SERVICE_RECONNECTING = 4;//断线重连中
+    public static final int SERVICE_RECONNECTED = 5;//重连成功
+    public static final int SERVICE_KICKED_OUT = 6;//被踢下线
+
+    /**
+     * One of the SERVICE_ codes. Volatile because the SDK may report from a thread other than the
+     * one that reads it.
+     */
+    private volatile int mStatusOnlineService = SERVICE_DISCONNECTED;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnlineServiceListener> mOnlineServiceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Delivers customer-service events to the listeners on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Address found by reverse geocoding, used by getBDLocationAddressStr when the fix has no
      * address string of its own.
@@ -285,43 +313,91 @@
         @Override
         public void onConnecting() {
             E6Log.i(TAG, "TOSClientKit 当前连接状态: 连接中");
-            mStatusOnlineService = 1;
+            updateStatusOnlineService(SERVICE_CONNECTING);
         }
 
         @Override
         public void onConnected() {
             E6Log.i(TAG, "TOSClientKit 当前连接状态: 连接成功");
-            mStatusOnlineService = 2;
+            updateStatusOnlineService(SERVICE_CONNECTED);
         }
 
         @Override
         public void onDisconnected() {
             E6Log.i(TAG, "TOSClientKit 当前连接状态: 连接断开");
-            mStatusOnlineService = 3;
+            updateStatusOnlineService(SERVICE_DISCONNECTED);
         }
 
         @Override
         public void onReConnecting() {
             E6Log.i(TAG, "TOSClientKit 当前连接状态: 断线重连中");
-            mStatusOnlineService = 4;
+            updateStatusOnlineService(SERVICE_RECONNECTING);
         }
 
         @Override
         public void onReconnected() {
             E6Log.i(TAG, "TOSClientKit 当前连接状态: 断线重连成功");
-            mStatusOnlineService = 5;
+            updateStatusOnlineService(SERVICE_RECONNECTED);
         }
 
         @Override
         public void onKickOut() {
             E6Log.i(TAG, "TOSClientKit 当前连接状态: 被踢下线");
-            mStatusOnlineService = 6;
+            updateStatusOnlineService(SERVICE_KICKED_OUT);
         }
     };
 
     public int getmStatusOnlineService() {
         return mStatusOnlineService;
     }
+
+    /**
+     * The current status is not replayed; read getmStatusOnlineService after registering. The
+     * listener is held strongly, so a screen must remove it when it is destroyed. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addOnlineServiceListener(OnlineServiceListener listener) {
+        mOnlineServiceListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnlineServiceListener(OnlineServiceListener listener) {
+        mOnlineServiceListeners.remove(listener);
+    }
+
+    /**
+     * Stores the status and tells the listeners, unless it is the status already stored. The
+     * status is passed along rather than read again on delivery, so quick successive changes all
+     * arrive, in order.
+     */
+    private void updateStatusOnlineService(final int status) {
+        if (mStatusOnlineService == status) {
+            return;
+        }
+        mStatusOnlineService = status;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnlineServiceListener listener : mOnlineServiceListeners) {
+                    listener.onStatusChanged(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves mStatusOnlineService alone; only the SDK's status callbacks change it.
+     */
+    private void notifyConnectFailed(final int code, final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnlineServiceListener listener : mOnlineServiceListeners) {
+                    listener.onConnectFailed(code, message);
+                }
+            }
+        });
+    }
+
     /**
      * 初始化Location其他选项
      */
@@ -529,7 +605,8 @@
             advanceParams.put("user_secret",modelUser.getSecret());
             option.setAdvanceParams(advanceParams);
         }
-        // The result is only logged. The connection state itself is tracked by
+        // Success is only logged; a failure is also passed to the registered
+        // OnlineServiceListeners. The connection state itself is tracked by
         // mOnlineConnectStatusListener.
         TOSClientKit.connect(option, new OnlineConnectResultCallback() {
             @Override
@@ -540,6 +617,7 @@
             @Override
             public void onError(int code, String message) {
                 E6Log.e(TAG, "TOSClientKit.connect onError, errorCode=" + code + " des:" + message);
+                notifyConnectFailed(code, message);
             }
         });
     }
@@ -568,4 +646,19 @@
     public int getVersionCode() {
         return com.beldalin.brivaren.utils.AppUtils.getVersionCode(mContext);
     }
+
+    /**
+     * Receives customer-service connection events. Both methods are called on the main thread.
+     */
+    public interface OnlineServiceListener {
+        /**
+         * status is one of the SERVICE_ codes and differs from the one reported before it.
+         */
+        void onStatusChanged(int status);
+
+        /**
+         * An attempt started by connectServiceOnline failed; code and message come from the SDK.
+         */
+        void onConnectFailed(int code, String message);
+    }
 }
